When connectivity comes back, the receiver hides the error bar, but the no-internet dialog stays on screen until the user closes it by hand. Nothing else in the app hears about connectivity changes either. A component that wants to pause work when the network drops, or retry when it returns, can only poll checkConnection. Please close the dialog automatically when a broadcast reports the network is back. Also let other parts of the app register to be told when the connection is lost or regained. They should hear only about real transitions, once each, not about every broadcast.

Today onReceive does two things. It refreshes the static hasConnection flag through testConnection, and then it shows or hides the error bar on App.currentActivityContext. That is the whole reaction to a connectivity broadcast. The no-internet dialog is handled separately by showAlertIfNoInternet and dismissNoInternetDialog, and the receiver never touches it. So once the dialog is up it stays up after the network returns. The user sees the error bar vanish while a dialog still claims there is no connection.

The second gap is that the receiver keeps the transition to itself. The rest of the app only ever asks. BaseActivity, MainActivity, SigninActivity and NetworkRequestAsync all call checkConnection at the moment they need an answer. None of them can be told that the state changed in the meantime. Pausing map loading when the link drops, or retrying a failed request when it comes back, needs a push signal. A broadcast receiver is the natural place to send it from, because it is the one piece of code the system already wakes on every change.

For the dialog, the fix is small. On every broadcast that reports a connection, onReceive calls dismissNoInternetDialog. That method already does nothing when there is no activity, when no dialog was built, or when the dialog is hidden. So it is safe to call unconditionally whenever connected is true, and it needs no state of its own. I keep the dialog object stored on the activity so showAlertIfNoInternet can reuse it the next time the network drops.

For notifications, I add a small public ConnectionListener interface. It has two callbacks, onConnectionRestored and onConnectionLost. Two named callbacks are clearer at the call site than one method taking a boolean, and a retry handler only needs to implement the half it cares about in spirit. Registration goes through static addConnectionListener and removeConnectionListener methods. This matches the rest of the class, which is entirely static apart from onReceive.

The interesting question is what counts as a transition. The tempting approach is to read hasConnection before testConnection runs in onReceive and compare it with the value afterwards. That is wrong here, because hasConnection is shared and refreshed from outside the receiver. If NetworkRequestAsync calls checkConnection after the link drops but before the broadcast arrives, hasConnection is already false when onReceive starts. The comparison would then see false to false and swallow the loss. So I keep a separate static field, lastReportedConnection, that only onReceive writes. It records what the listeners were last told, and a transition is a broadcast whose state differs from it.

A second reason for that separate static field is that there can be several receivers. BaseActivity creates its own ConnectionManager instance, so each live activity probably registers one. A single network change then reaches onReceive more than once. Because the recorded state is static, the first delivery updates it and notifies. Every later delivery of the same change finds nothing different and stays quiet. The error bar toggle still runs on each delivery, as today; it is idempotent, so that is harmless.

The first broadcast after process start needs a decision. lastReportedConnection starts as null. I use the first broadcast only to set the baseline, without notifying anyone. The connectivity broadcast is sticky, so registering a receiver probably delivers the current state right away. That is not a change, and a listener that wants the current state can call checkConnection when it registers. Treating the baseline as a "restored" event would fire a spurious retry at startup on every launch.

Take a concrete sequence. Broadcasts arrive reporting connected, then not connected twice (two receivers), then connected again. Under the present code the bar is hidden, shown, shown again and hidden, and nothing else happens. A dialog opened during the outage stays visible at the end. Under the new code the first broadcast sets lastReportedConnection to true and notifies nobody. The second finds previous true and connected false, so onConnectionLost fires once. The duplicate finds false and false and does nothing. The last one dismisses the dialog, finds false and true, and fires onConnectionRestored once.

Now the case where checkConnection runs in between. Suppose the baseline is true and the link drops. Before the broadcast arrives, a request path calls checkConnection, which sets hasConnection to false. When the broadcast reaches onReceive, testConnection again yields false. previous is still true, because only onReceive writes it, so onConnectionLost fires as it should. With the "compare hasConnection before and after" approach it would not.

Threading drives the choice of collection. onReceive runs on the main thread for receivers registered without a handler, so lastReportedConnection is only touched there and needs no locking. The listener list is different. It can be changed from any thread that calls the add and remove methods, and a listener may well remove itself inside its own callback. A CopyOnWriteArrayList handles both: iteration works on a snapshot, and removal during notification cannot throw. Registration and removal are rare and notification is occasional, so the copying cost does not matter. I use addIfAbsent so that registering twice does not make one listener fire twice per transition.

I considered holding listeners weakly so a forgotten activity could not leak. But a weak reference would let an anonymous listener be collected right after registration, and it would silently stop firing. That is a worse failure than a leak that shows up in a profiler. So the list holds strong references, and the Javadoc says plainly that an activity must unregister, typically in onDestroy. Callbacks are not wrapped in a try block. A throwing listener is a bug that should surface rather than be hidden, and the file has no pattern for catching and continuing.

Callers are unaffected. checkConnection, testConnection, showAlertIfNoInternet, isConnectedFast and isAirplaneModeOn keep their signatures and results. The one visible change is that the dialog now closes by itself when connectivity returns. The file header comment and the Javadoc of dismissNoInternetDialog both get a sentence saying this, so neither describes the old behaviour any more. The new java.util.concurrent import is the only dependency added, and it comes from the standard library.

A test, probably Robolectric-based, should pin down several behaviours. Sending connected broadcasts repeatedly from a fresh state notifies nobody. A connected-then-disconnected pair fires onConnectionLost exactly once, even when the second broadcast is delivered twice. A disconnected-then-connected pair fires onConnectionRestored and leaves a previously shown dialog not showing. A listener added twice fires once. A listener that removes itself inside onConnectionLost causes no exception and is not called on the next transition. One more test should set hasConnection to false through checkConnection before the disconnect broadcast and check that the loss is still reported.

@@ -1,7 +1,9 @@
 /*
  * Tracks and reports network availability. As a BroadcastReceiver it recomputes the static
  * hasConnection flag on each broadcast and toggles the error bar of App.currentActivityContext.
- * The static helpers read that same flag. showAlertIfNoInternet uses the cached value without
+ * When a broadcast reports a connection it also dismisses the no-internet dialog, and whenever the
+ * reported state differs from the last one it notifies the registered ConnectionListener
+ * instances once. The static helpers read that same flag. showAlertIfNoInternet uses the cached value without
  * refreshing it, so testConnection or checkConnection must run first for a fresh answer. The
  * no-internet dialog is created lazily, stored on the current activity and reused until that
  * activity changes.
@@ -24,6 +26,8 @@
 import com.obririo.hashmaps.instrumentation.EventPropertyValue;
 import com.obririo.hashmaps.instrumentation.Instrumentation;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Handles network connection related tasks.
  */
@@ -35,19 +39,84 @@
      * or broadcast.
      */
     public static boolean hasConnection = false;
+
+    /**
+     * Receives connectivity transitions reported by the broadcasts. Callbacks run on the thread
+     * that delivers the broadcast, which is the main thread for receivers registered without a
+     * handler, so they may touch the UI directly.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called once when a broadcast reports a connection after the previous one reported none.
+         */
+        void onConnectionRestored();
+
+        /**
+         * Called once when a broadcast reports no connection after the previous one reported one.
+         */
+        void onConnectionLost();
+    }
+
+    /**
+     * Listeners are held strongly; an activity that registers itself must remove itself again,
+     * typically in onDestroy, or it leaks. The copy-on-write list lets a listener remove itself
+     * from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<ConnectionListener> listeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+
+    /**
+     * State delivered to the listeners by the last broadcast, or null before the first broadcast.
+     * It is kept apart from hasConnection because checkConnection may refresh that flag between
+     * broadcasts, which would otherwise hide a transition from the listeners.
+     */
+    private static Boolean lastReportedConnection = null;
+
+    /**
+     * Registers a listener for connectivity transitions. Adding the same listener twice has no
+     * effect, so it is never called twice for one transition. The first broadcast only records the
+     * current state; use checkConnection to learn it at registration time.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     */
+    public static void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Refreshes the flag before choosing which bar to show, so the UI matches the state the
         // broadcast reports.
         testConnection();
+        boolean connected = hasConnection;
 
         if (App.currentActivityContext != null) {
-            if (hasConnection) {
+            if (connected) {
                 App.currentActivityContext.hideErrorBar();
             } else {
                 App.currentActivityContext.showErrorBar(AsyncResponse.ErrorType.NO_NETWORK);
             }
+        }
+
+        if (connected) {
+            // Closes the no-internet dialog once the network is back instead of leaving it up
+            // until the user dismisses it.
+            dismissNoInternetDialog();
+        }
+
+        // Each activity may register its own receiver, so one change can arrive several times;
+        // only the first delivery differs from the recorded state and reaches the listeners.
+        Boolean previous = lastReportedConnection;
+        lastReportedConnection = connected;
+        if (previous != null && previous.booleanValue() != connected) {
+            notifyConnectionListeners(connected);
         }
     }
 
@@ -97,13 +166,27 @@
     }
 
     /**
-     * No-op when there is no activity, no dialog has been built, or it is already hidden.
+     * No-op when there is no activity, no dialog has been built, or it is already hidden. It is
+     * also called by onReceive on every broadcast that reports a connection.
      */
     public static void dismissNoInternetDialog() {
         if (App.currentActivityContext != null && App.currentActivityContext.noInternetDialog != null) {
             if (App.currentActivityContext.noInternetDialog.isShowing()) {
                     App.currentActivityContext.noInternetDialog.dismiss();
             } 
+        }
+    }
+
+    /**
+     * Tells every registered listener about a transition, in registration order.
+     */
+    private static void notifyConnectionListeners(boolean connected) {
+        for (ConnectionListener listener : listeners) {
+            if (connected) {
+                listener.onConnectionRestored();
+            } else {
+                listener.onConnectionLost();
+            }
         }
     }
 
